The game filter builds its list of option names once, when the class loads, but finding the selected game and selecting a game both ask for each game's localized name again every time. If those names ever differ from the stored options, for example after a language change, a game picked from the list is read back as "all", and selecting a game stores text that matches no option.

Selection should follow the options as listed: an option maps to the game at its position, and selecting a featured game stores that option's exact text. Games sharing a display name then resolve to the first one listed.

The filter keeps two parallel collections. `gameIds` comes from `AppUtils.getFeaturedGames()`, and `names` is filled once in the static block, with the "all_filter" text at index 0 and `getGameLocalizedName(gameIds.get(i - 1))` at index i. The stored value is a display name. `findSelectedGame` does not use `names`, though. It loops over `gameIds`, calls `getGameLocalizedName` again for each game and compares the result with `getValue()`. `selectGame` also localizes the game afresh and stores that text. The options are therefore a snapshot, while the two methods that translate between names and games work from live localization.

As long as `getGameLocalizedName` always returns the same string, this does no harm. When it does not, the two sides drift apart. Take featured games X and Y whose options are built as "All", "Poker", "Rummy", and suppose Y later localizes to "Rummy 2". A user who picks "Rummy" stores "Rummy". The present `findSelectedGame` compares that with "Poker" and "Rummy 2", finds no match and returns `GameId.NONE`. The tournament dialog puts `findSelectedGame().id` into the saved options, so the filter quietly becomes "all games". In the other direction, when the dialog restores a saved game with `selectGame(Y)`, the filter stores "Rummy 2". That text is not in `getOptions()`, so the sheet probably shows nothing as selected.

The cause is that the file already encodes the correspondence between positions and games, but only in the static block and its comment: option i is game i − 1. I want both directions to use that correspondence. `findSelectedGame` looks up the value's position in `names`. Position 0 is the "all" entry and gives `GameId.NONE`, as the existing javadoc already says. Any later position gives `gameIds.get(position - 1)`. `selectGame` finds the game's position in `gameIds`, adds one, and stores `names[position]`, the exact text the user would have picked. With the new code, the example gives Y for the value "Rummy", and `selectGame(Y)` stores "Rummy", which is an option.

Another approach the code suggests is to store an index instead of a display name, which would make this unambiguous. The stored value is a display name, though, and `isDefault` passes it to `ProfileConfig.DefaultImpls.getDefaultIntOr`, so changing what is stored could affect saved profile data. I keep the value as a display name. Rebuilding `names` on every `getOptions()` call would also close the gap, but then a value the user picked before a language change would stop matching any option, and the problem would only move.

Some values will still not be found among the options. A game that is not in the featured list has no position, and `selectGame` with such a game, or with `GameId.NONE`, must keep doing what it does now: localize it, check the result as before, and store it. For those values `findSelectedGame` falls back to the old loop over live localized names. That fallback also covers a value stored by earlier code from a later localization. Its result is unchanged: the last match wins, and `NONE` is returned when nothing matches. Callers that restore a non-featured or "none" game therefore get what they get today.

The behaviour does change when names repeat. If two featured games share a display name, the old loop kept going and returned the later game. Position lookup stops at the first match, so the earlier one wins. The task asks for this explicitly, and it agrees with the order in which the sheet lists them. A stored display name still cannot tell the two apart. If a game's localized name happens to equal the "all_filter" text, position 0 now wins and the result is `NONE`. The old code would have returned that game, but the javadoc already promises `NONE` for the "all" entry. I update that javadoc and the class header so they describe the positional lookup and the fallback.

I add two small private static helpers, one for a value's position in `names` and one for a game's option position. Both use plain loops and `Intrinsics.areEqual`, as the file already does, or `ArrayList.indexOf`, so no new imports are needed. `isDefault`, `getValue`, `getOptions` and `getFirstOption` stay as they are. A blank value still reads as the first option, so it resolves to position 0 and then to `NONE`, which is the same as before.

A test should build the filter with known featured games and check several things. Every option at index i ≥ 1 resolves to `gameIds[i - 1]`. `selectGame` on a featured game stores a string contained in `getOptions()`, and `findSelectedGame` returns that same game. A blank value and the "all" text both return `NONE`. Two featured games with the same name resolve to the first. A non-featured game round-trips through the fallback exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Singleton filter whose options are a localized "all" entry followed by each featured game's
  * localized name, in getFeaturedGames order. The stored value is a display name. A blank value
- * reads as the "all" entry, and findSelectedGame maps a name back to a GameId by comparing it with
- * every game's localized name.
+ * reads as the "all" entry. findSelectedGame and selectGame go through the option positions, so a
+ * stored option maps back to the game at the same position. A value that is not an option falls
+ * back to comparing with every game's localized name.
  */
 package app.currency;
 
@@ -51,14 +52,48 @@
     }
 
     /**
-     * Returns GameId.NONE when the value matches no game, which includes the "all" entry. The loop
-     * does not stop at a match, so if two games share a localized name the later one is returned.
+     * Returns the position of pValue among the options, or -1 when it is not one of them. The
+     * first matching position wins, so a duplicated name resolves to the earliest game.
+     */
+    private static int indexOfOption(String pValue) {
+        for (int index = 0; index < names.length; index++) {
+            if (Intrinsics.areEqual(names[index], pValue)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option position of pGid, or -1 when it is not a featured game.
+     */
+    private static int optionIndexOf(AppTypes.GameId pGid) {
+        int gameIndex = gameIds.indexOf(pGid);
+        return gameIndex < 0 ? -1 : gameIndex + 1;
+    }
+
+    /**
+     * Returns GameId.NONE for the "all" entry and when the value matches no game. An option maps to
+     * the game at its position, and the first one wins if two games share a name. A value that is
+     * not an option is compared with every game's current localized name, and there the later
+     * match is returned.
      */
     public final AppTypes.GameId findSelectedGame(){
+        String value = instance.getValue();
+        int optionIndex = indexOfOption(value);
+        if (optionIndex == 0) {
+            return AppTypes.GameId.NONE;
+        }
+        if (optionIndex > 0) {
+            return gameIds.get(optionIndex - 1);
+        }
+
+        // The value is not one of the options, which happens when a game's localized name no
+        // longer matches the one captured when the options were built.
         AppTypes.GameId selectedGameId = AppTypes.GameId.NONE;
 
         for(AppTypes.GameId gameId : gameIds){
-            if (Intrinsics.areEqual(AppUtils.getGameLocalizedName(gameId), instance.getValue())) {
+            if (Intrinsics.areEqual(AppUtils.getGameLocalizedName(gameId), value)) {
                 selectedGameId = gameId;
             }
         }
@@ -74,6 +109,12 @@
 
     public final void selectGame(AppTypes.GameId pGid) {
         Intrinsics.checkNotNullParameter(pGid, "pGid");
+        int optionIndex = optionIndexOf(pGid);
+        if (optionIndex > 0) {
+            // Store the option text itself so the value always matches an entry of getOptions.
+            setValue(names[optionIndex]);
+            return;
+        }
         String gameNameToDisplay = AppUtils.getGameLocalizedName(pGid);
         Intrinsics.checkNotNullExpressionValue(gameNameToDisplay, "getGameNamesToDisplay(pGid)");
         setValue(gameNameToDisplay);
